A managed data transfer holds a date, a new manager id and a data id, but nothing says how several transfers read together. Anyone with a set of transfers who wants to know who managed a data at a given date must work out the rules alone, and can easily differ on order, on the exact instant, or on a missing date.

The transfer object should answer that question itself for an array in any order: which transfer is in force, and which user it names, with nothing returned when none applies. Existing accessors and constructors must behave as today.

The class describes itself as the record of a change of manager for one managed data at a date. Today it only stores that: a date, a new manager id and a data id, each behind a getter and a setter. The meaning of the date is left to one short sentence about the change of ownership. Whether the new manager holds the data at that very instant, and what ends that period, is said nowhere.

That matters because a single transfer is rarely the interesting thing. The useful question is who manages data 12 on a given day, and the answer comes from comparing several transfers. The remote service already deals in arrays of these objects, so a client probably ends up with such an array and only the plain getters to read it with. Each client then writes its own loop and picks its own rules.

The rule I want to fix is simple. A transfer takes effect at its own date, that instant included, and stays in force until a later transfer of the same data replaces it. I put it in the class comment, because it belongs to the record as a whole, and repeat the part about the starting instant on the date getter, where a reader looks for it.

I build the answer from two small questions a transfer can settle about itself: has it taken effect at a date, and does it concern a given data id. Finding the transfer in force is then one pass over the array that keeps the best candidate so far. Finding the manager is a thin step on top, returning the new manager id of that transfer.

Sorting the array first and taking the last suitable element would also work, but it either reorders the caller's array or needs a copy, and it needs an answer for where undated transfers go. A natural ordering on the class would be a wider promise than this need calls for, since two transfers of unrelated data have no meaningful order. A single pass avoids both and leaves the input alone.

Take three transfers: data 12 to user 9 at millisecond 5000, data 12 to user 7 at 1000, and data 13 to user 4 at 3000, in that order. Under the present lines there is no lookup at all, and a naive loop over the getters that keeps the last match for data 12 ends with user 7 for a question about 6000, which is wrong. With the new methods the first transfer becomes the candidate, the second does not displace it because 5000 is not at or before 1000, and the third is ignored because it concerns data 13. The result is user 9.

The same array at 4000 gives user 7, since the transfer at 5000 has not yet happened. At exactly 5000 it gives user 9, because the comparison includes the starting instant. At 999 neither transfer of data 12 has happened, so the result is null. That null means the transfers say nothing about the data by then. Whoever managed it before its first transfer is not recorded in this object, so I prefer not to pretend to know.

Null from the manager lookup has one more possible source: a transfer in force whose new manager id was never set. A caller who has to tell the two apart can ask for the transfer instead of the id, which is a good reason to offer both. I spell this out in the comment of the manager lookup so that nobody reads null as a single case.

The default constructor and the setters allow half-filled objects, so the date and data id can both be null. An undated transfer has not taken effect at any date, and one without a data id concerns no data, not even when the id asked for is itself null. Both are simply passed over. The array, its elements and the date asked about are a different matter: a null there is a caller's mistake, and I document them as required instead of inventing a result.

Dates need some care. The DAO copies the transfer date straight from the entity, and that value is probably a java.sql.Timestamp when it comes from the database, while a client passes a plain java.util.Date. On some Java versions, Date.after sees only the whole seconds of a Timestamp. A transfer at 1500 could then look as if it had happened by 1200. Comparing the getTime values gives 1500 against 1200 and the right answer, so I use those and leave a comment saying why.

Two transfers of one data at the same millisecond are ambiguous by nature. I have to choose something, and letting the one that stands later in the array win follows directly from using the same inclusive comparison between candidates. It is stated in the comment, because a caller who cares can then order the array deliberately. Throwing would make one odd pair of records block every question about that data.

Compatibility is easy to keep. I add no field, so the state of a transfer is the same three values, and the accessors keep their bodies. All the new public methods take arguments, so a bean serializer that looks for property getters should not mistake them for properties. That matters since a web service delegator exposes this type. The lookup returns the matching element itself, not a copy, and I say so, because changing it changes the caller's array content.

A test should pin down the three-transfer example in more than one array order, the instants just before and exactly at a transfer date, and a data id that no transfer mentions. It should also cover an empty array, an undated transfer, a transfer without a data id asked for with null, and the tie at one millisecond in both orders. One case with a Timestamp carrying a fraction of a second against a plain Date is worth having too, as that is the comparison most likely to be simplified later by someone who does not know the trap.

@@ -7,6 +7,11 @@
 /**
  * Records a change of manager for one managed data at a date. The new manager and the data are
  * referred to by numeric id.
+ * <p>
+ * A transfer is in force from its date on, that instant included, until a later transfer of the
+ * same data replaces it. The static find methods apply this rule to a set of transfers to tell
+ * who manages a data at a date.
+ * </p>
  */
 public class RemoteManagedDatasTransferFullVO extends RemoteFullVOAbstract implements Serializable
 {
@@ -22,7 +27,8 @@
 	private java.lang.Long managedDatasId;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Until both the date and the data id are set, the find methods pass over
+	 * the transfer.
 	 */
 	public RemoteManagedDatasTransferFullVO()
 	{
@@ -68,6 +74,7 @@
 
 	/**
 	 * The datium of the change of ownership.
+	 * The new manager manages the data from this very instant on.
 	 */
 	public java.util.Date getTransferDate()
 	{
@@ -76,11 +83,25 @@
 
 	/**
 	 * The datium of the change of ownership.
-	 * @param transferDate
+	 * @param transferDate null leaves the transfer without effect at any date
 	 */
 	public void setTransferDate(java.util.Date transferDate)
 	{
 		this.transferDate = transferDate;
+	}
+
+	/**
+	 * Tells whether the change of ownership has happened by the given date, that instant included.
+	 * A transfer without date has never happened.
+	 * <p>
+	 * The getTime() values are compared because Date.after() can ignore the fraction of a second
+	 * of a java.sql.Timestamp.
+	 * </p>
+	 * @param date the date to look at, must not be null
+	 */
+	public boolean hasTakenEffectAt(java.util.Date date)
+	{
+		return this.transferDate != null && this.transferDate.getTime() <= date.getTime();
 	}
 
 	/**
@@ -107,6 +128,19 @@
 	}
 
 	/**
+	 * Finds the id of the user who manages a data at a date, according to the given transfers.
+	 * The arguments are those of findTransferInForce.
+	 * @return the new manager id of the transfer in force. It is null if no transfer is in force, or
+	 * if the one in force has no new manager id; findTransferInForce tells the two cases apart.
+	 */
+	public static java.lang.Long findManagerUserId(
+		RemoteManagedDatasTransferFullVO[] transfers, java.lang.Long managedDatasId, java.util.Date date)
+	{
+		RemoteManagedDatasTransferFullVO inForce = findTransferInForce(transfers, managedDatasId, date);
+		return inForce == null ? null : inForce.getNewManagerUserId();
+	}
+
+	/**
 	 * Id of the datas changes ownership.
 	 * <p>
 	 * datas which change its ownership
@@ -127,4 +161,39 @@
 		this.managedDatasId = managedDatasId;
 	}
 
+	/**
+	 * Tells whether this transfer is about the data with the given id. A transfer without data id
+	 * is about no data, even if the given id is null.
+	 */
+	public boolean concernsManagedDatas(java.lang.Long managedDatasId)
+	{
+		return this.managedDatasId != null && this.managedDatasId.equals(managedDatasId);
+	}
+
+	/**
+	 * Finds the transfer in force for a data at a date. If two transfers of the data have the same
+	 * date, the one that stands later in the array wins.
+	 * @param transfers the transfers of any data, in any order; neither it nor its elements may be null
+	 * @param managedDatasId the id of the data
+	 * @param date the date to look at, must not be null
+	 * @return the element of the array itself, not a copy, or null if no transfer is in force
+	 */
+	public static RemoteManagedDatasTransferFullVO findTransferInForce(
+		RemoteManagedDatasTransferFullVO[] transfers, java.lang.Long managedDatasId, java.util.Date date)
+	{
+		RemoteManagedDatasTransferFullVO inForce = null;
+		for (int i = 0; i < transfers.length; i++)
+		{
+			RemoteManagedDatasTransferFullVO transfer = transfers[i];
+			if (transfer.concernsManagedDatas(managedDatasId) && transfer.hasTakenEffectAt(date))
+			{
+				if (inForce == null || inForce.hasTakenEffectAt(transfer.getTransferDate()))
+				{
+					inForce = transfer;
+				}
+			}
+		}
+		return inForce;
+	}
+
 }
